The resource submission form lets a person press the submitting button with nothing typed, or with only blank space. The press goes straight to the submit action, and the form itself never says that the text is the problem.

A blank press should not start a submission. The form should mark the field as wrong and say, in place of the helper line, whether the field is empty or holds only blank characters, also for screen reader users. The message goes away once real text is typed. Submitting real text, and the other button, must work as they do now.

The second button in the row takes its `onClick` directly from `ClickAction(viewModel, context, inputState, 7)`. Nothing between the press and that action looks at `inputState.value`. The `TextField` above it is given a value, a change handler, a label and a placeholder, but no error flag, and the `Text` below always renders `R.string.submit_resource_helper`. So the form has no way to tell the user that the text is what stops a submission. Whatever happens after a blank press is left entirely to the action.

The action may well have a blank check of its own, for example one that shows a brief message through the `context` it receives. That still has to be checked. Even if it does, the form is the better place for this feedback, because it owns the field, can mark it, and can keep the explanation on screen until the text is fixed. If such a check exists, it stays as a harmless second guard, though its message would no longer come up from this button.

The plan is to stop a blank press at the button and answer it in the form. One small private function, `blankInputMessage`, decides whether a text is blank and which sentence applies, and returns null when the text is fine. The button uses it to decide whether to go on, and the field and helper line use the same result for display. With one source, the refusal and the explanation cannot disagree about what counts as blank.

The obvious alternative is to disable the button while the text is blank. That takes less code, but a greyed-out button gives no reason, and a field holding three spaces shows no visible characters, so the user would be left guessing. It would also change how the form looks before anyone has done anything wrong. Showing the error from the start has the same flaw, since it scolds a user who has only just opened the form. I therefore want the message only after a refused press, and that needs one Boolean, `blankSubmitRefused`. It belongs in `remember` inside `invoke` rather than in a property, because the class comment expects new instances to be made over the same state objects, and a property would lose the flag with each new instance. Adding a constructor parameter would break the existing call, which passes six positional arguments.

Take an input of three spaces. Today the field shows no error, the helper line stays as it is, and the press invokes the action with the three spaces in `inputState`. With the change, `blankInputMessage` returns the sentence about blank characters, the flag becomes true, the action is not invoked, and the field and the line below it turn to the error look. An input of `""` follows the same path with the other sentence. An input of `"abc"` gives null, so the flag is set to false and the action runs with the same four arguments as now.

Clearing the error needs some care. The change handler still writes every edit to `inputState`, and drops the flag only when the new text is not blank. Typing a space into the empty field after a refusal therefore keeps the error but switches the sentence, which is accurate. Typing a letter restores the helper line, and deleting that letter again does not bring the error back until the next press. If the action empties the field after a successful submission, the flag is already false, so no error appears. The one oddity is a caller that writes real text into the state directly after a refusal and then empties it: the message would return, which is acceptable because the field really is blank.

For accessibility, `isError` alone would probably make a screen reader announce only a generic error, so the field also gets the specific sentence through its semantics. The line below becomes a polite live region only while it holds an error, so the ordinary helper text gains no announcements. How this sounds in practice is worth trying on a device.

The two sentences are plain constants, whereas the helper text comes from a string resource. A resource would need an entry elsewhere, and a reference to a missing one would not compile. The cost is that these sentences are not translated, and moving them into resources is a sensible follow-up.

A Compose test should press the second button with `""` and with three spaces, and assert that the action does not run and that the matching sentence replaces the helper text. It should then type a letter and assert that the helper returns, and that the next press reaches the action once. It should also check that no error shows before any press, and that the first button still calls `onSubmit` when the field is blank.

@@ -21,17 +21,37 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.welvotor.search.R
 import com.welvotor.search.ui.components.SubmitViewModel
 import action.ClickAction
 
+private const val EMPTY_INPUT_MESSAGE =
+    "Nothing to submit yet. Fill in the field above."
+private const val WHITESPACE_INPUT_MESSAGE =
+    "The field holds only blank characters. Add some text before submitting."
+
+/** Returns the reason why [text] cannot be submitted, or null when it holds real text. */
+private fun blankInputMessage(text: String): String? = when {
+    text.isEmpty() -> EMPTY_INPUT_MESSAGE
+    text.isBlank() -> WHITESPACE_INPUT_MESSAGE
+    else -> null
+}
+
 /**
- * Keeps no state of its own, so the entered text survives a new instance as long as the caller
- * passes the same MutableState objects.
+ * Instances hold no state of their own, so the entered text survives a new instance as long as the
+ * caller passes the same MutableState objects. Whether a blank submit was refused is remembered by
+ * the composition.
  */
 class ResourceSubmitContent(
     private val inputState: MutableState<String>,
@@ -43,6 +63,11 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        val submit: () -> Unit = ClickAction(viewModel, context, inputState, 7)
+        // Set only by a refused press, so an untouched form does not open with an error.
+        val blankSubmitRefused = remember { mutableStateOf(false) }
+        val errorMessage =
+            if (blankSubmitRefused.value) blankInputMessage(inputState.value) else null
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -52,14 +77,26 @@
             // longer input scrolls inside it instead of growing the layout.
             TextField(
                 value = inputState.value,
-                onValueChange = { inputState.value = it },
+                onValueChange = {
+                    inputState.value = it
+                    if (it.isNotBlank()) blankSubmitRefused.value = false
+                },
+                modifier = Modifier.semantics { errorMessage?.let { error(it) } },
+                isError = errorMessage != null,
                 label = ResourceDialogLambdas.label,
                 placeholder = ResourceDialogLambdas.placeholder,
                 maxLines = 5,
                 minLines = 5
             )
             Text(
-                text = stringResource(R.string.submit_resource_helper),
+                text = errorMessage ?: stringResource(R.string.submit_resource_helper),
+                // Screen readers announce the line only while it carries an error.
+                modifier = if (errorMessage != null) {
+                    Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                } else {
+                    Modifier
+                },
+                color = if (errorMessage != null) MaterialTheme.colorScheme.error else Color.Unspecified,
                 style = MaterialTheme.typography.bodySmall
             )
             // Arrangement.End packs both buttons against the right edge in declared order, so the
@@ -72,7 +109,10 @@
                 Button(onClick = onSubmit, content = ResourceDialogLambdas.buttonContent)
                 Spacer(modifier = Modifier.width(10.dp))
                 Button(
-                    onClick = ClickAction(viewModel, context, inputState, 7),
+                    onClick = {
+                        blankSubmitRefused.value = blankInputMessage(inputState.value) != null
+                        if (!blankSubmitRefused.value) submit()
+                    },
                     content = { SubmitButtonLambda(contentState, 0)(this) }
                 )
             }
